The title bar lets a screen fill its right-hand side with either an image or a piece of text, but the left side offers only the image: it can be shown, hidden and made clickable, not swapped or replaced by words. Screens that want "Cancel" on the left, or a different left image, have no supported way to ask for it. Give the left side the same choice as the right: an image or a text, the text optionally with an icon and its own click action, one replacing the other, and an empty value clearing the side. Existing calls must behave as they do today.

The class comment sums up the imbalance. It lists the background, the left image, the centre title and a right-hand slot, and only the right-hand slot is described as showing either an image or a title. On the left, the methods at hand take a click listener for startImg and a visibility value. Neither changes which picture startImg shows, and neither puts any text there.

The class already holds a startTitle view next to startImg, so the bar has somewhere to put the words. What is missing is a method that fills it and keeps it from appearing together with the image. A screen that wants a textual left action would have to handle that view itself and also remember to hide the image, which is the bookkeeping the right-hand side already does for its callers.

I want the left side to follow the right-hand rules as closely as possible, because anyone who knows one side then knows the other. setEndImg first hides the end title, then treats -1 as "no image" and anything else as a resource to show. So setStartImg hides the start title first, hides the image for -1, and otherwise makes the image visible and sets the resource. The names follow the existing pattern too, with Start in place of End.

The -1 convention now matters in two methods, and I would rather not repeat a bare number whose meaning has to be looked up. A private NO_IMAGE constant holds it, and setEndImg compares against that instead of the literal. The value is still -1, so a caller that passes -1 to setEndImg gets the same hidden image as now, and every other value takes the same branch as before. I keep the constant private because callers already work with plain ints and nothing here requires them to change.

For the text there are two entry points, one with an icon and one without. Existing screens already call setEndTitleWithIcon on the right, so a left counterpart is a natural expectation, for instance a small arrow beside a word. I let setStartTitle call setStartTitleWithIcon with an icon of 0, not carry its own copy of the branches. That also means a plain title clears an icon left by an earlier call: showing "Back" with an arrow and later plain "Cancel" ends with "Cancel" alone. The one thing to check is whether the layout gives startTitle a drawable of its own, since a plain title would clear that as well.

Take setStartTitle("Cancel") on a bar whose left image is showing. Today the nearest a caller gets is setStartImgVisibility(View.GONE), which leaves the left side without its image and without any word in its place. With the new methods the image goes to GONE, startTitle becomes VISIBLE, its text is "Cancel" and it has no compound drawable. If the screen then calls setStartImg with a drawable resource, the title goes to GONE and the image comes back with that picture.

The empty cases deserve a decision. setStartTitle(null) and setStartTitle("") hide both the image and the title, so the left side ends up blank. I considered bringing the image back in that case, since it is usually the way out of a screen, but then an empty value would mean something different on each side, and a screen that wants nothing on the left would need a second call. A caller that wants the image back can ask for it with setStartImg.

Click handling stays separate for each view. Existing screens attach onBackPressed to the left image through setStartImgOnClickListener, and that listener does not carry over to the text. Copying it silently would be surprising, because a word such as "Cancel" may need a different action. So there is a setStartTitleOnClickListener, and the comment on the text setter says the image's listener is not shared.

I leave setStartImgVisibility alone. Base screens call it with View.VISIBLE during setup, and making it hide the title as well would give an existing call a new side effect. The consequence is that calling it after setStartTitle can show both views at once, so switching should go through setStartImg. The new methods check startImg and startTitle for null in the same way the existing listener method does, so a call that arrives too early does nothing.

The class comment has to change with this, since it would otherwise still describe the left as an image only. A test should inflate the bar and pin down the visibilities after each call: a text hides the image, an image hides the text, null, "" and -1 leave both gone, and a plain title after one with an icon has no left drawable. It should also confirm that setEndImg(-1) still hides both right-hand views.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar by inflating the custom_toolbar layout into itself. Its setters change the
- * background, the left image, the centre title and a right-hand slot. The child views are looked
+ * background, a left-hand slot, the centre title and a right-hand slot. The child views are looked
  * up in onFinishInflate, which also forces the root layout to the title_default_height dimension,
- * so the setters only reach their views after inflation finishes. The right-hand slot shows either
- * an image or a title, and setting one hides the other.
+ * so the setters only reach their views after inflation finishes. Each of the two slots shows
+ * either an image or a title, and setting one hides the other in the same slot.
  */
 package www.lvchehui.com.carteam.view;
 
@@ -23,6 +23,9 @@
 import www.lvchehui.com.carteam.R;
 
 public class CustomToolbar extends LinearLayout {
+
+    /** Passed as an image resource to leave a slot without an image. */
+    private static final int NO_IMAGE = -1;
 
     private RelativeLayout rootLayout;
 
@@ -83,6 +86,22 @@
     }
 
 
+    /**
+     * Always hides the start title. A resId of -1 hides the image as well, leaving the left-hand
+     * slot empty; any other value shows the image with that resource.
+     */
+    public void setStartImg(int resId) {
+        setStartTitleVisibility(View.GONE);
+        if (startImg != null) {
+            if (resId == NO_IMAGE) {
+                setStartImgVisibility(View.GONE);
+            } else {
+                setStartImgVisibility(View.VISIBLE);
+                startImg.setImageResource(resId);
+            }
+        }
+    }
+
     public void setStartImgOnClickListener(View.OnClickListener listener) {
         if (startImg != null) startImg.setOnClickListener(listener);
     }
@@ -94,6 +113,42 @@
         }
     }
 
+    /**
+     * Shows a title without an icon in the left-hand slot, clearing any icon set earlier. Follows
+     * the same rules as setStartTitleWithIcon.
+     */
+    public void setStartTitle(String title) {
+        setStartTitleWithIcon(title, 0);
+    }
+
+    /**
+     * Always hides the start image, whose click listener is not shared with the title. A null or
+     * empty title also hides the title, which clears the left-hand slot. Otherwise resId becomes
+     * the title's left compound drawable, and a resId of 0 shows no icon.
+     */
+    public void setStartTitleWithIcon(String title, int resId) {
+        setStartImgVisibility(View.GONE);
+        if (startTitle != null) {
+            if (TextUtils.isEmpty(title)) {
+                setStartTitleVisibility(View.GONE);
+            } else {
+                setStartTitleVisibility(View.VISIBLE);
+                startTitle.setText(title);
+                startTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            }
+        }
+    }
+
+    public void setStartTitleOnClickListener(View.OnClickListener listener) {
+        if (startTitle != null) startTitle.setOnClickListener(listener);
+    }
+
+    public void setStartTitleVisibility(int visible) {
+        if (startTitle != null) {
+            startTitle.setVisibility(visible);
+        }
+    }
+
     public void setCenterTitle(String title) {
         if (centerTitle != null) centerTitle.setText(title);
     }
@@ -105,7 +160,7 @@
     public void setEndImg(int resId) {
         setEndTitleVisibility(View.GONE);
         if (endImg != null) {
-            if (resId == -1) {
+            if (resId == NO_IMAGE) {
                 setEndImgVisibility(View.GONE);
             }else {
                 setEndImgVisibility(View.VISIBLE);
